When turning off authentication forwarding fails, the command always prints "Error in setting authentication configuration." That reads as if nothing changed. If the server receives the request but its reply is lost or unreadable on the way back, forwarding may already be off, and the operator is left with the wrong idea of whether user IDs still reach applications.

In that case the command should additionally say that the outcome is unknown and that it should be run again. The existing error report and message should stay, and failures the server itself reports should look as they do today.

The command makes one chained remote call: it fetches the authentication manager with the session id and calls enableUserIdForwarding with false on it. If that returns, it prints "Authentication forwarding disabled." Any exception goes to a single catch for Exception, which hands it to ConsoleOutput.reportError and then prints "Error in setting authentication configuration." That suits a request that was refused or never arrived, but it also covers a request that was carried out and whose answer got lost.

A remote call can fail after the other side has done its work. The names here suggest Java RMI, which is probably the transport, though that should be confirmed against the manager interfaces. In RMI, a client that sends a request and then cannot read the reply gets an UnmarshalException, typically with an EOFException inside it when the connection drops. At that point the caller cannot know whether the setting changed. For a switch that decides whether user IDs are passed to applications, a plain error invites the operator to assume that forwarding is still on, which may be wrong.

I want to recognise that one case and add a sentence for it, not reword the general message. The general line is still true as far as it goes, and a script may be looking for it, so it stays in the same position with the new sentence after it. Retrying automatically inside the command is the other obvious route. It would be harmless to the setting, since false is an absolute value and not a toggle, but it would hide a connection problem and could hang or fail in the same way again. Telling the operator to run the command again uses the same property and leaves the decision with them.

The check has to look through causes, because a layer between the command and the transport may wrap the exception. Walking the chain blindly would be wrong, though. When the server fails to read the arguments, RMI sends back a ServerException whose cause is an UnmarshalException. There a reply did arrive, and it says that the request failed. So the walk stops with a negative answer as soon as it meets a ServerException, before looking at anything beneath it. I leave MarshalException out: on the client it means the arguments could not be written out properly, so the setting should not have been applied.

Take an UnmarshalException caused by an EOFException. Today it is reported and followed only by "Error in setting authentication configuration." With the check, the first element of the chain matches, so that line is followed by "The server's reply could not be read, so forwarding may or may not be disabled. Run the command again to be sure." Now take a ServerException caused by an UnmarshalException. Today's output is the report and the general line, and it stays exactly that, because the walk ends at the outer exception.

One imprecision remains. Fetching the manager sits in the same expression, so an unreadable reply to that first step also produces the extra sentence although the setting was never touched. The advice is still sound, since repeating the command is what the operator would do anyway, and erring towards uncertainty is better than claiming that nothing happened. An exception with no UnmarshalException in its chain, such as a refused connection or a runtime exception, ends the walk at a null cause and gets no extra text.

The dispatcher creates this command with its no-argument constructor and registers it in the SECURITY group; neither is affected. The comments on the remote call and at the top of the file should mention the lost reply, since that is the reason for the distinction. A test should use a manager that throws and pin down four cases: a bare UnmarshalException and one wrapped in another exception both give the extra sentence after the general line, while a ServerException around an UnmarshalException and a plain RuntimeException give only the general line.

@@ -1,7 +1,9 @@
 /*
  * Turns off forwarding of user ids by calling enableUserIdForwarding with false on the session's
  * remote authentication manager. The command takes no arguments, as the empty flag array in
- * validate shows. It prints a confirmation only when the remote call returns normally.
+ * validate shows. It prints a confirmation only when the remote call returns normally. If the
+ * server's reply cannot be read, the setting may have changed all the same, so the error output
+ * then also says that the outcome is unknown and asks for the command to be run again.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -9,6 +11,9 @@
 import com.nokia.wap.gw.admin.I_RemoteServerManager;
 import com.nokia.wap.gw.admin.cli.ConsoleOutput;
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
+
+import java.rmi.ServerException;
+import java.rmi.UnmarshalException;
 
 /**
  * Command for disabling forwarding of user IDs in authentication.
@@ -45,13 +50,18 @@
 			String sessionId = session.getSessionId();
 			// The same session id fetches the authentication manager and is passed to the call. An
 			// exception from either lands in the catch, which replaces the confirmation with an
-			// error report.
+			// error report. The setting may have changed even then, if only the reply was lost.
 			remoteServerMgr.getRemoteAuthenticationManager(sessionId).enableUserIdForwarding(sessionId, false);
 			ConsoleOutput.printMessage("Authentication forwarding disabled.", paramList);
 		}
 		catch (Exception e) {
 			ConsoleOutput.reportError(e, paramList);
 			ConsoleOutput.printMessage("Error in setting authentication configuration.", paramList);
+			if (isReplyLost(e)) {
+				// Repeating is harmless: the call sets a fixed value, it does not toggle.
+				ConsoleOutput.printMessage("The server's reply could not be read, so forwarding may or may not be disabled."
+					+ " Run the command again to be sure.", paramList);
+			}
 		}
 	}
 	
@@ -63,4 +73,25 @@
 		ConsoleOutput.printMessage(commandHelp, paramList);
 		ConsoleOutput.printMessage("Correct syntax: " + commandName, paramList);
 	}
+
+	/**
+	 * Tells whether a remote call failed because its reply could not be read, which leaves
+	 * open whether the server carried out the request.
+	 *
+	 * @param error the exception caught around the remote call
+	 * @return true if the outcome on the server is unknown
+	 */
+	static private boolean isReplyLost(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			// A ServerException is itself a reply. An UnmarshalException inside it means that
+			// the server could not read the request, so the outcome is known.
+			if (t instanceof ServerException) {
+				return false;
+			}
+			if (t instanceof UnmarshalException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
